Multipart uploads do not follow the general-parameter rules that a caller can set per request. A request that asks for the general parameters to be left out still gets all five of them when its body is multipart. A caller that supplies one of them as its own part ends up sending that name twice, with two possibly different values.

Make multipart requests respect the per-request choice, and let a value the caller already supplied stand alone. Uploads that use neither should send the same parts as today, and multipart requests stay unsigned.

The multipart branch copies every part of the original body into a new `MultipartBody.Builder` and then calls `addFormDataPart` five times without any condition: `sessionId`, `app_channel`, `platform`, `brand` and `sdkversion`. The comment above it admits that this happens no matter what the options say. The class comment, however, lists whether the general parameters are added as one of the options for each request. A caller who sets that option on an upload therefore gets no effect and no hint that it was ignored.

The second half of the problem is duplication. The branch never looks at the names of the parts it copies, so a part called `brand` that the caller added is followed by another `brand` holding the lowercased `Build.BRAND`. Which of the two wins then depends on how the receiver reads repeated fields, and the caller has no control over that. Since the task wants the caller's value to stand alone, the branch has to know which names are already in use before it appends anything.

`isRemoveGeneralParams` is the flag that carries the option, so I wrap the five calls in a check on it, and I guard each call with a lookup in a set of part names. I prefer this to passing the original body through untouched when the option is on. The branch rebuilds the body as `MultipartBody.FORM` whatever its subtype was, and skipping the rebuild would quietly change the content type for anyone who sends another subtype. Keeping the rebuild limits the difference to the general fields themselves.

A `MultipartBody.Part` has no name property, so the name has to come from its `Content-Disposition` header. A small private helper, `partName`, reads that header and applies a regular expression kept in a private companion object, so the pattern is compiled once and not for every upload. The pattern requires a semicolon and optional whitespace directly before `name=`. That way `filename="platform"` is not mistaken for a field called `platform`. Matching ignores case, because header parameter names are case-insensitive.

Some parts have no usable name: the headers may be absent, the disposition header may be missing, or the name may be written without quotes. In all of these cases `partName` returns null and the part is simply copied, so the general field is still appended as it is now. I accept that for unquoted names, because parts made with the library's own form-data helpers always quote the name, and a looser pattern would risk matching text inside a filename. An empty result is not a concern either: an existing `MultipartBody` always has at least one part, so the rebuilt body is valid even when nothing is appended.

Take an upload with a `photo` file part and a `brand` part whose value is `demo`, on a device whose `Build.BRAND` is `X1`, with the option off. Today the body goes out with seven parts, including `brand` as `demo` and again as `x1`. With the new lines it has six: `photo`, `brand` as `demo`, then `sessionId`, `app_channel`, `platform` and `sdkversion`. For an upload with only `photo` and the option on, today's result is six parts, and the new result is `photo` alone.

Two groups of callers will notice a difference: those who set the removal option on uploads, and those who already send a part under one of the five names. Both get what they asked for, but a server that has come to rely on the extra fields in those uploads should be checked first. `SdkInitializer` creates the interceptor with no arguments, and that still works because the constructor does not change. The class comment also needs adjusting, since it describes the general parameters as always appended to multipart requests.

A test should send multipart bodies through a chain that captures the request and compare the part names in order. It should cover the plain upload with all five fields appended, the caller's own `brand` appearing once with its value intact, and the option leaving only the original parts. A file part with `filename="platform"` and a different field name should still be followed by the general `platform` field. No `sign` part should appear in any of these cases.

@@ -4,7 +4,8 @@
  * signature, whether the general parameters are signed, and whether they are added. These options
  * are read only after onResponse has set the client. Requests without a body get the parameters
  * and sign added to the query, and FormBody requests get a rebuilt form. MultipartBody requests
- * only get the general parameters appended, with no signature. Subclasses may override sign.
+ * get no signature, only the general parameters that no part carries yet, and none of them when the
+ * options say to leave them out. Subclasses may override sign.
  */
 package app.request.params
 
@@ -39,6 +40,14 @@
      */
     open fun sign(params: Map<String, String>): String =
         RequestSigner.sign(false, params, AppConfig.appSecret)
+
+    /**
+     * Returns the form field name of a multipart part, or null if its headers give no quoted name.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
+    }
 
     //替换拦截器中是request
     @Throws(IOException::class)
@@ -172,18 +181,28 @@
 
                 is MultipartBody -> {
                     // The rebuilt body is always multipart/form-data, whatever the original
-                    // subtype. The five general fields are appended after the existing parts, no
-                    // matter what the options say.
+                    // subtype. General fields are appended after the existing parts.
                     val newBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     val body = request.body as MultipartBody
+                    val partNames = HashSet<String>()
                     body.parts.forEach {
                         newBody.addPart(it)
-                    }
-                    newBody.addFormDataPart("sessionId", AppConfig.appId)
-                    newBody.addFormDataPart("app_channel", AppConfig.appName)
-                    newBody.addFormDataPart("platform", "android")
-                    newBody.addFormDataPart("brand", Build.BRAND.lowercase(Locale.getDefault()))
-                    newBody.addFormDataPart("sdkversion", AppConfig.channel)
+                        partName(it)?.let { name -> partNames.add(name) }
+                    }
+                    if (!isRemoveGeneralParams) {
+                        // Only missing general fields are added, so a part set by the caller is
+                        // not sent a second time with another value.
+                        if (!partNames.contains("sessionId"))
+                            newBody.addFormDataPart("sessionId", AppConfig.appId)
+                        if (!partNames.contains("app_channel"))
+                            newBody.addFormDataPart("app_channel", AppConfig.appName)
+                        if (!partNames.contains("platform"))
+                            newBody.addFormDataPart("platform", "android")
+                        if (!partNames.contains("brand"))
+                            newBody.addFormDataPart("brand", Build.BRAND.lowercase(Locale.getDefault()))
+                        if (!partNames.contains("sdkversion"))
+                            newBody.addFormDataPart("sdkversion", AppConfig.channel)
+                    }
                     request = request.newBuilder().method(request.method, newBody.build()).build()
                 }
             }
@@ -191,4 +210,9 @@
         // 接口返回数据
         return chain.proceed(request)
     }
+
+    private companion object {
+        // The semicolon directly before name keeps filename="..." from matching.
+        val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
 }
